PlayerRef's five extra read methods (readChildrenFromBuffer, readChildrenCopy, readChildrenSecond, readChildrenThird, readChildrenFourth) each carry their own copy of readChildren's type dispatch. That dispatch is a thirteen-branch if chain with type 12 hidden in the fallback. Supporting a new entry type, or correcting one mapping, means touching six identical chains. Missing one leaves a reader that silently disagrees with the others. I want the mapping from type byte to entry class defined once and shared by every read method. The wire format, the order of children, the owner each entry gets and the exception on an unknown type must all stay the same.

The class has six read methods. The constructor calls readChildren, and the other five are readChildrenFromBuffer, readChildrenCopy, readChildrenSecond, readChildrenThird and readChildrenFourth. Each reads a long session id and an int revision, then loops over type bytes until a zero. For every nonzero type it walks the same if chain to pick a PlayerRefEntryType class, lets the new entry read its body from the same buffer, and links it last. The chains are identical apart from the literal seeds on readWithIndex and linkLast. Each is roughly thirty lines, so the class holds about two hundred lines of the same decision.

The chain is also awkward in itself. It tests the codes in the order 3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11. Type 12 is not a branch of its own. It sits inside the final else, behind a `12 != type` test that throws first. Reading any one copy, you have to trace the whole chain to confirm that all fourteen codes are covered and nothing else is.

Meanwhile the class declares fourteen constants, childType1 through childType14, whose comment says each code maps to one entry class. None of the read methods refer to them; they compare against bare literals. So the table the comment describes exists only as six parallel chains.

The risk is drift. A new entry type, or a fix to which class a code creates, has to be repeated in six places. A reader that misses it keeps working for every other type. It then either throws on the new code or, worse, builds the wrong entry and reads the wrong number of body bytes. Because each entry consumes its own body and the next type byte is read right after, a wrong entry desynchronises the rest of the stream.

I will move the type-to-class decision into one instance method that takes the type and returns the freshly built entry, owned by this. Every read method calls it in place of its chain. The loop in each method is otherwise untouched: the header reads, the type byte reads with their own seeds, the readWithIndex call and the linkLast call all stay exactly where they are. The body still goes to the entry created for that type, and wire order is still kept.

I considered a larger consolidation, where the five variants simply call readChildren. That would remove even more, but each variant passes its own seed literals to readLong, readInt and readUnsignedByte. Whether those values matter to the Buffer methods would still have to be checked, so I keep every read call as it is and share only the piece that is truly identical. The four update methods have the same duplication, but that is a separate concern, and I leave them alone here.

Inside the new method I use a switch on the type with cases labelled by the existing childType constants. They are static final ints with constant initialisers, so they are valid case labels. This finally gives them the job their comment claims. Each case returns a new entry of the matching class. The default case throws `new RuntimeException("")`, the same exception type and message the chains throw today, so callers that catch or propagate it see no difference. Every path returns or throws, so the method needs no trailing return.

The point at which an unknown type fails does not move. Today the throw happens after the type byte has been consumed and before any body is read, and after earlier children have been linked. With the shared method, the call happens at the same spot in the loop and throws from inside it. Children already linked remain in the list, the bad type byte is consumed, and its body is left unread. Both the readChildren comment about partial results and the readChildrenSecond javadoc about keeping linked entries therefore stay true.

Take the example from the readChildren javadoc. After the header, the bytes are 3, a type-3 body, then 0. Today the chain takes its first branch and creates a PlayerRefEntryType3 owned by this. That entry reads its body, it is linked, and the 0 ends the loop, giving one child. With the shared method, case childType3 returns a PlayerRefEntryType3 owned by this, and everything after that is the same, so the result is still one child.

Now take a header followed by 12, a type-12 body, 0. Today this falls through every branch into the else, passes the `12 != type` test and becomes a PlayerRefEntryType12. With the switch, type 12 is an ordinary case that returns the same class, so the result is again one child. A header followed by 15 throws RuntimeException today before any body is read, and it still does: the switch lands in default and throws with the same empty message.

The two comments in readChildren's chain have to move. The remark that each entry gets this PlayerRef as its owner belongs with the construction, so it goes into the new method. The remark about unknown types leaving earlier entries in place stays at the call in readChildren, reworded to say the throw now comes from the shared method. The field comment above the childType constants says the codes map to classes "in the read methods". That becomes inaccurate, so I will say the mapping lives in the shared method that every read method uses. The javadocs calling the variants "same format and dispatch as readChildren" become more accurate than before, so they stay.

Nothing outside the class changes. The constructor still goes through readChildren, and the read methods keep their names and signatures. NodeLinkedList builds a PlayerRef from a buffer and calls updateChildren on it, and that still gets the same children in the same order. The new method is package-private, like the read methods, so it adds no public surface. Each entry type's own constructor is still called with this, as now, so anything that keeps an owner field pointing back at the PlayerRef sees the same object.

A test should drive each of the six read methods with the same buffer and check that they produce the same sequence of entry classes. It should cover every code from 1 to 14 at least once, including 12, which used to be handled specially. It should also confirm that an out-of-range code such as 15 throws RuntimeException, that children linked before it remain, and that two successive reads on one instance still append rather than replace.

@@ -21,8 +21,9 @@
 	 */
 	NodeList children = new NodeList();
 	/**
-	 * Type codes 1 to 14 each map to one PlayerRefEntryType class in the read methods. Type 0 ends
-	 * the list, and any other value throws.
+	 * Type codes 1 to 14 each map to one PlayerRefEntryType class through createChild, which every
+	 * read method uses. Type 0 ends the list before createChild is reached, and any other value
+	 * throws there.
 	 */
 	static final int childType7 = 7;
 	static final int childType9 = 9;
@@ -65,42 +66,9 @@
 		revision = sub.readInt(2116469543) * -972218825;
 		// A type of 0 ends the list of children.
 		for (int type = sub.readUnsignedByte((byte) -19); type != 0; type = sub.readUnsignedByte((byte) 75)) {
-			PlayerRefEntry child;
-			// Each entry gets this PlayerRef as its owner, whatever its type.
-			if (3 == type) {
-				child = new PlayerRefEntryType3(this);
-			} else if (1 == type) {
-				child = new PlayerRefEntryType1(this);
-			} else if (13 == type) {
-				child = new PlayerRefEntryType13(this);
-			} else if (type == 4) {
-				child = new PlayerRefEntryType4(this);
-			} else if (type == 6) {
-				child = new PlayerRefEntryType6(this);
-			} else if (5 == type) {
-				child = new PlayerRefEntryType5(this);
-			} else if (type == 2) {
-				child = new PlayerRefEntryType2(this);
-			} else if (7 == type) {
-				child = new PlayerRefEntryType7(this);
-			} else if (type == 14) {
-				child = new PlayerRefEntryType14(this);
-			} else if (type == 8) {
-				child = new PlayerRefEntryType8(this);
-			} else if (9 == type) {
-				child = new PlayerRefEntryType9(this);
-			} else if (type == 10) {
-				child = new PlayerRefEntryType10(this);
-			} else if (type == 11) {
-				child = new PlayerRefEntryType11(this);
-			} else {
-				// On an unknown type the entries read so far stay in children, and the rest of the
-				// buffer is left unread at that point.
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-				child = new PlayerRefEntryType12(this);
-			}
+			// On an unknown type createChild throws, the entries read so far stay in children, and
+			// the rest of the buffer is left unread at that point.
+			PlayerRefEntry child = createChild(type);
 			// The entry reads its body from the same buffer, so the next type byte is only found
 			// correctly if each entry consumes exactly its own bytes.
 			child.readWithIndex(sub, 1954823447);
@@ -110,6 +78,47 @@
 	}
 
 	/**
+	 * Creates the empty entry for one nonzero type byte, owned by this PlayerRef, without reading
+	 * its body. Every read method goes through here, so the mapping from type code to entry class
+	 * lives in one place. A type outside 1 to 14 throws, leaving the buffer just past that byte.
+	 */
+	PlayerRefEntry createChild(int type) {
+		// Each entry gets this PlayerRef as its owner, whatever its type.
+		switch (type) {
+			case childType1:
+				return new PlayerRefEntryType1(this);
+			case childType2:
+				return new PlayerRefEntryType2(this);
+			case childType3:
+				return new PlayerRefEntryType3(this);
+			case childType4:
+				return new PlayerRefEntryType4(this);
+			case childType5:
+				return new PlayerRefEntryType5(this);
+			case childType6:
+				return new PlayerRefEntryType6(this);
+			case childType7:
+				return new PlayerRefEntryType7(this);
+			case childType8:
+				return new PlayerRefEntryType8(this);
+			case childType9:
+				return new PlayerRefEntryType9(this);
+			case childType10:
+				return new PlayerRefEntryType10(this);
+			case childType11:
+				return new PlayerRefEntryType11(this);
+			case childType12:
+				return new PlayerRefEntryType12(this);
+			case childType13:
+				return new PlayerRefEntryType13(this);
+			case childType14:
+				return new PlayerRefEntryType14(this);
+			default:
+				throw new RuntimeException("");
+		}
+	}
+
+	/**
 	 * Applies every child to the LiveState, but only when both its session id and its revision
 	 * match this object's. Afterwards it lowers render.revision by a constant, which always
 	 * changes the multiplied revision. A second call with the same pair then fails the match and
@@ -152,39 +161,7 @@
 		sessionId = sub.readLong(1395515201) * -7813572364333941577L;
 		revision = sub.readInt(1268032658) * -972218825;
 		for (int type = sub.readUnsignedByte((byte) -14); type != 0; type = sub.readUnsignedByte((byte) -10)) {
-			PlayerRefEntry child;
-			if (3 == type) {
-				child = new PlayerRefEntryType3(this);
-			} else if (1 == type) {
-				child = new PlayerRefEntryType1(this);
-			} else if (13 == type) {
-				child = new PlayerRefEntryType13(this);
-			} else if (type == 4) {
-				child = new PlayerRefEntryType4(this);
-			} else if (type == 6) {
-				child = new PlayerRefEntryType6(this);
-			} else if (5 == type) {
-				child = new PlayerRefEntryType5(this);
-			} else if (type == 2) {
-				child = new PlayerRefEntryType2(this);
-			} else if (7 == type) {
-				child = new PlayerRefEntryType7(this);
-			} else if (type == 14) {
-				child = new PlayerRefEntryType14(this);
-			} else if (type == 8) {
-				child = new PlayerRefEntryType8(this);
-			} else if (9 == type) {
-				child = new PlayerRefEntryType9(this);
-			} else if (type == 10) {
-				child = new PlayerRefEntryType10(this);
-			} else if (type == 11) {
-				child = new PlayerRefEntryType11(this);
-			} else {
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-				child = new PlayerRefEntryType12(this);
-			}
+			PlayerRefEntry child = createChild(type);
 			child.readWithIndex(sub, 1964149056);
 			children.linkLast(child, -1480459721);
 		}
@@ -198,39 +175,7 @@
 		sessionId = sub.readLong(1913809585) * -7813572364333941577L;
 		revision = sub.readInt(1223764486) * -972218825;
 		for (int type = sub.readUnsignedByte((byte) -6); type != 0; type = sub.readUnsignedByte((byte) 43)) {
-			PlayerRefEntry child;
-			if (3 == type) {
-				child = new PlayerRefEntryType3(this);
-			} else if (1 == type) {
-				child = new PlayerRefEntryType1(this);
-			} else if (13 == type) {
-				child = new PlayerRefEntryType13(this);
-			} else if (type == 4) {
-				child = new PlayerRefEntryType4(this);
-			} else if (type == 6) {
-				child = new PlayerRefEntryType6(this);
-			} else if (5 == type) {
-				child = new PlayerRefEntryType5(this);
-			} else if (type == 2) {
-				child = new PlayerRefEntryType2(this);
-			} else if (7 == type) {
-				child = new PlayerRefEntryType7(this);
-			} else if (type == 14) {
-				child = new PlayerRefEntryType14(this);
-			} else if (type == 8) {
-				child = new PlayerRefEntryType8(this);
-			} else if (9 == type) {
-				child = new PlayerRefEntryType9(this);
-			} else if (type == 10) {
-				child = new PlayerRefEntryType10(this);
-			} else if (type == 11) {
-				child = new PlayerRefEntryType11(this);
-			} else {
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-				child = new PlayerRefEntryType12(this);
-			}
+			PlayerRefEntry child = createChild(type);
 			child.readWithIndex(sub, 2112822388);
 			children.linkLast(child, -806414308);
 		}
@@ -244,39 +189,7 @@
 		sessionId = sub.readLong(-222130253) * -7813572364333941577L;
 		revision = sub.readInt(1351998845) * -972218825;
 		for (int type = sub.readUnsignedByte((byte) 35); type != 0; type = sub.readUnsignedByte((byte) -39)) {
-			PlayerRefEntry child;
-			if (3 == type) {
-				child = new PlayerRefEntryType3(this);
-			} else if (1 == type) {
-				child = new PlayerRefEntryType1(this);
-			} else if (13 == type) {
-				child = new PlayerRefEntryType13(this);
-			} else if (type == 4) {
-				child = new PlayerRefEntryType4(this);
-			} else if (type == 6) {
-				child = new PlayerRefEntryType6(this);
-			} else if (5 == type) {
-				child = new PlayerRefEntryType5(this);
-			} else if (type == 2) {
-				child = new PlayerRefEntryType2(this);
-			} else if (7 == type) {
-				child = new PlayerRefEntryType7(this);
-			} else if (type == 14) {
-				child = new PlayerRefEntryType14(this);
-			} else if (type == 8) {
-				child = new PlayerRefEntryType8(this);
-			} else if (9 == type) {
-				child = new PlayerRefEntryType9(this);
-			} else if (type == 10) {
-				child = new PlayerRefEntryType10(this);
-			} else if (type == 11) {
-				child = new PlayerRefEntryType11(this);
-			} else {
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-				child = new PlayerRefEntryType12(this);
-			}
+			PlayerRefEntry child = createChild(type);
 			child.readWithIndex(sub, 2133334781);
 			children.linkLast(child, 612053808);
 		}
@@ -290,39 +203,7 @@
 		sessionId = sub.readLong(886234015) * -7813572364333941577L;
 		revision = sub.readInt(1171186843) * -972218825;
 		for (int type = sub.readUnsignedByte((byte) -16); type != 0; type = sub.readUnsignedByte((byte) -13)) {
-			PlayerRefEntry child;
-			if (3 == type) {
-				child = new PlayerRefEntryType3(this);
-			} else if (1 == type) {
-				child = new PlayerRefEntryType1(this);
-			} else if (13 == type) {
-				child = new PlayerRefEntryType13(this);
-			} else if (type == 4) {
-				child = new PlayerRefEntryType4(this);
-			} else if (type == 6) {
-				child = new PlayerRefEntryType6(this);
-			} else if (5 == type) {
-				child = new PlayerRefEntryType5(this);
-			} else if (type == 2) {
-				child = new PlayerRefEntryType2(this);
-			} else if (7 == type) {
-				child = new PlayerRefEntryType7(this);
-			} else if (type == 14) {
-				child = new PlayerRefEntryType14(this);
-			} else if (type == 8) {
-				child = new PlayerRefEntryType8(this);
-			} else if (9 == type) {
-				child = new PlayerRefEntryType9(this);
-			} else if (type == 10) {
-				child = new PlayerRefEntryType10(this);
-			} else if (type == 11) {
-				child = new PlayerRefEntryType11(this);
-			} else {
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-				child = new PlayerRefEntryType12(this);
-			}
+			PlayerRefEntry child = createChild(type);
 			child.readWithIndex(sub, 1984968124);
 			children.linkLast(child, -1945732993);
 		}
@@ -365,39 +246,7 @@
 		sessionId = sub.readLong(-1927288686) * -7813572364333941577L;
 		revision = sub.readInt(2116972294) * -972218825;
 		for (int type = sub.readUnsignedByte((byte) -11); type != 0; type = sub.readUnsignedByte((byte) -125)) {
-			PlayerRefEntry child;
-			if (3 == type) {
-				child = new PlayerRefEntryType3(this);
-			} else if (1 == type) {
-				child = new PlayerRefEntryType1(this);
-			} else if (13 == type) {
-				child = new PlayerRefEntryType13(this);
-			} else if (type == 4) {
-				child = new PlayerRefEntryType4(this);
-			} else if (type == 6) {
-				child = new PlayerRefEntryType6(this);
-			} else if (5 == type) {
-				child = new PlayerRefEntryType5(this);
-			} else if (type == 2) {
-				child = new PlayerRefEntryType2(this);
-			} else if (7 == type) {
-				child = new PlayerRefEntryType7(this);
-			} else if (type == 14) {
-				child = new PlayerRefEntryType14(this);
-			} else if (type == 8) {
-				child = new PlayerRefEntryType8(this);
-			} else if (9 == type) {
-				child = new PlayerRefEntryType9(this);
-			} else if (type == 10) {
-				child = new PlayerRefEntryType10(this);
-			} else if (type == 11) {
-				child = new PlayerRefEntryType11(this);
-			} else {
-				if (12 != type) {
-					throw new RuntimeException("");
-				}
-				child = new PlayerRefEntryType12(this);
-			}
+			PlayerRefEntry child = createChild(type);
 			child.readWithIndex(sub, 1867578681);
 			children.linkLast(child, -1027628534);
 		}
